Attributes that point at a theme attribute, such as a colour or size written as a `?attr/` reference, fail when the wrapped TypedArray was obtained without a theme that resolves them. The reference is still unresolved, so the colour-list, drawable and pixel-size getters throw instead of returning a value. These getters should follow such a reference through the context's theme and return what the theme supplies. A resolved colour list or drawable must still honour the reserved resource ids. Plain values, integers, flags, fonts and text keep their current behaviour.

The reader wraps a TypedArray and a Context. The boolean, integer, float and dimension getters pass straight through to the TypedArray with a fixed default. Colour lists and drawables first ask `isSpecialAttribute`, which reads the attribute's resource id with a default of 0 and checks it against `reservedIds`. The Context is only used by `getFont`, for `FontLoader`. Nothing here looks at the kind of value an index holds before handing it to the typed getter.

That matters when the TypedArray contains an unresolved theme attribute reference. `peekValue` then reports type `TypedValue.TYPE_ATTRIBUTE`, with the referenced attribute id in `data`. This probably happens when the array came from `Resources.obtainAttributes` rather than a theme, or from a theme other than the one the reference targets. For that type, `TypedArray.getColorStateList`, `getDrawable` and `getDimensionPixelSize` throw UnsupportedOperationException ("Failed to resolve attribute at index …"). They do not fall back to the default. So today `getColorStateList(i)` on a value written as `?attr/colorAccent` throws, and `getDimensionPixelSize(i)` on `?attr/spacing` throws rather than returning -1 or a size. The reader already holds a Context, so it has a theme to resolve against; it just never uses it.

I want a private helper that recognises the unresolved case and produces something the existing getters can read. The cleanest tool the platform offers is `context.getTheme().obtainStyledAttributes(new int[] { attr })`. It returns a one-entry TypedArray in which the theme has resolved that attribute, following further references. The typed getters on that array behave exactly like the ones already in use: `getColorStateList(0)`, `getDrawable(0)`, `getDimensionPixelSize(0, -1)`. The same defaults apply automatically, and an attribute the theme does not define comes back as an empty value, giving null or -1 as today. The helper returns null for anything that is not a theme reference, and also when the reference's `data` is 0. Each getter then falls back to its current single-line call. The caller reads index 0 and recycles the array in a `finally` block, so the extra array never leaks even if a getter throws.

I considered `Theme.resolveAttribute` into a TypedValue and building the result by hand. That would mean handling colour ints versus colour resources, drawable loading and dimension conversion separately, plus API differences in the themed resource getters. Going through a second TypedArray reuses the platform's own conversion for each type and needs only the new `android.util.TypedValue` import for the type check.

Scope is colour lists, drawables and pixel dimensions. These are the values themes most commonly supply by reference, and they are the getters a styled view relies on. `getBoolean`, `getInt`, `getFloat`, `getLayoutDimension`, `getResourceId`, `getText` and `getFont` stay exactly as they are. The task says so plainly, so nobody expects more. `hasValue` also stays as it is; it already reports true for a reference, which is right now that the reference will be followed.

The reserved-id rule needs care. For a colour list or drawable, the current `isSpecialAttribute(index)` check still runs first and unchanged. What the outer TypedArray reports as the resource id of a `TYPE_ATTRIBUTE` entry is probably 0, so that check mostly says nothing about where the reference leads. Once resolved, the real resource sits in the themed array. A second private check therefore applies `reservedIds.contains(themed.getResourceId(0, 0))` and returns null on a match, before anything is loaded from it. It reads with a default of 0, exactly as `isSpecialAttribute` does, so both checks treat a value that refers to no resource the same way. The dimension getter has no reserved-id check today, so it gets none after resolving either.

Two examples. Suppose index 3 holds `?attr/colorAccent`, and the context's theme maps that attribute to a colour resource that is not reserved. Today `getColorStateList(3)` throws. Afterwards it returns that resource's ColorStateList. If that resource id is in `reservedIds`, it returns null without loading it, which is the promise the class comment makes about reserved ids. Now suppose index 5 holds `?attr/spacing`, and the theme sets it to 16dp on a display with density 2. Today `getDimensionPixelSize(5)` throws; afterwards it returns 32. If the theme lacks the attribute, it returns -1, the existing default.

Plain values are untouched. For `#ff0000`, or a `@color/` reference already resolved in the outer array, the helper sees a type other than `TYPE_ATTRIBUTE`. It returns null, and the getter makes the same call as now, with the same result and the same exceptions. That keeps every current caller's behaviour.

Edge cases. A reference whose target is itself a reference is resolved by the theme's styled-attributes lookup, not by any loop here, so cycles are the platform's problem as before. A null Context theme is not something this class has guarded against before, and I won't start now. The usual rule from the class comment also holds for the new path: after `recycle()` the wrapped array cannot be peeked, so no getter should run, and resolution does not change that.

The class comment must describe the new behaviour: which getters follow theme references, and that the resolved resource id of a colour list or drawable also goes through the `reservedIds` check. Without that, the sentence about reserved ids would imply that only the outer resource id is consulted. The helpers get their own short comments stating that the caller reads index 0 and must recycle.

A test should pin down four things. First, that a TypedArray from `obtainAttributes` holding a theme reference now yields the theme's colour list, drawable and pixel size. Second, that a reserved resource reached only through the theme gives null for colour lists and drawables. Third, that an attribute missing from the theme yields null or -1. Fourth, that direct values return exactly what they returned before, including the -1 default for an absent dimension.

@@ -2,8 +2,11 @@
  * Answers AttributeSource reads from a TypedArray, with a Context for loading fonts, giving each
  * typed getter a fixed default when the attribute has no value. Colour lists, drawables, fonts,
  * resource ids and text first check the attribute's resource id against the inherited reservedIds
- * set. A match makes the getter return null or 0 without loading anything. recycle releases the
- * wrapped TypedArray, so no getter should run after it.
+ * set. A match makes the getter return null or 0 without loading anything. When the value of a
+ * colour list, drawable or pixel dimension is a theme attribute reference that the TypedArray left
+ * unresolved, it is resolved against the context's theme; a resolved colour list or drawable whose
+ * resource id is in reservedIds also gives null. recycle releases the wrapped TypedArray, so no
+ * getter should run after it.
  */
 package app.theme2;
 
@@ -12,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import app.fonts.FontLoader;
 
@@ -32,17 +36,39 @@
 
     @Override
     public ColorStateList getColorStateList(int index) {
-        return isSpecialAttribute(index) ? null : attributes.getColorStateList(index);
+        if (isSpecialAttribute(index)) return null;
+
+        TypedArray themed = resolveThemeReference(index);
+        if (themed == null) return attributes.getColorStateList(index);
+        try {
+            return isSpecialResolved(themed) ? null : themed.getColorStateList(0);
+        } finally {
+            themed.recycle();
+        }
     }
 
     @Override
     public int getDimensionPixelSize(int index) {
-        return attributes.getDimensionPixelSize(index, -1);
+        TypedArray themed = resolveThemeReference(index);
+        if (themed == null) return attributes.getDimensionPixelSize(index, -1);
+        try {
+            return themed.getDimensionPixelSize(0, -1);
+        } finally {
+            themed.recycle();
+        }
     }
 
     @Override
     public Drawable getDrawable(int index) {
-        return isSpecialAttribute(index) ? null : attributes.getDrawable(index);
+        if (isSpecialAttribute(index)) return null;
+
+        TypedArray themed = resolveThemeReference(index);
+        if (themed == null) return attributes.getDrawable(index);
+        try {
+            return isSpecialResolved(themed) ? null : themed.getDrawable(0);
+        } finally {
+            themed.recycle();
+        }
     }
 
     @Override
@@ -100,4 +126,25 @@
     public boolean isSpecialAttribute(int index) {
         return reservedIds.contains(attributes.getResourceId(index, 0));
     }
+
+    /**
+     * When the value at index is a theme attribute reference that the wrapped TypedArray left
+     * unresolved, returns a one-entry TypedArray holding that attribute as resolved by the context's
+     * theme. The caller reads index 0 and must recycle it. Returns null for any other value.
+     */
+    private TypedArray resolveThemeReference(int index) {
+        TypedValue value = attributes.peekValue(index);
+        if (value == null || value.type != TypedValue.TYPE_ATTRIBUTE || value.data == 0) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[] { value.data });
+    }
+
+    /**
+     * Applies the reservedIds check to the entry of a TypedArray from resolveThemeReference, reading
+     * the resource id with a default of 0 as isSpecialAttribute does.
+     */
+    private boolean isSpecialResolved(TypedArray themed) {
+        return reservedIds.contains(themed.getResourceId(0, 0));
+    }
 }
